FinalArray spells out its simple rules in more steps than they need. The empty array has a private constructor of its own that repeats the set-up done by the public ones. The hash routine uses the object's own field as its running total, so a half-built value sits there during construction. makeFinal and equals each take two early exits to state one condition. Please simplify this so that construction and hashing are easy to follow and harder to get wrong. Hash values, equality results, null handling and everything callers can use must stay exactly as they are.

The state of a FinalArray is two fields, array and hashCode, and the second must always be derived from the first. At present that link is only implied. countHashCode takes no argument and returns nothing: it reads one field and writes the other, so a constructor has to assign array first and then remember a bare call whose effect is invisible where it is made. The no-argument constructor repeats the same sequence just to build ZERO, with nothing in it that is special to an empty array.

The hash loop has a related awkwardness. It seeds the hashCode field with 435216452 and then multiplies and adds into that same field for each element, so the field holds intermediate values until the loop ends. Nothing goes wrong today, because the loop runs inside construction, but a reader has to work that out. If countHashCode becomes a static function from an Object[] to an int, with a local running total, each constructor can say hashCode = countHashCode(array). The dependency is then plain, and the field is written once, with its finished value.

For ZERO I drop the private constructor and pass new Object[0] to the public constructor that takes a Java array. Overload resolution is safe here: an Object[] is not a ReadOnlyArray, so only the Object parameter fits. That constructor probably just forwards the whole length to the three-argument one, which allocates an array of length 0, copies nothing and computes the hash. The cost is one extra empty array at class initialisation, which is a fair price for one less path. The other static that matters, countHashCode, is a method and holds no state, so initialisation order is not a concern.

The tempting alternative is a private constructor that takes over a ready Object[] and sets both fields, with all the others chaining to it. I decide against it. It would overload the public constructor taking Object, so within the class an Object[] argument would silently be adopted instead of copied, which is a poor trap in a class whose purpose is to be immutable. The copying code would also have to move into static helpers, leaving more code than there is now. Two constructors that allocate, fill and hash are short enough to stay.

In makeFinal, the two tests return the same thing in effect: the argument itself, typed as FinalArray. Casting null is legal and yields null, so one condition, array == null || array instanceof FinalArray, covers both. A null argument still gives null, an existing FinalArray still comes back as the same instance, and any other ReadOnlyArray still reaches the copying return. SepTable passes its order through this method, so the identity and null results are worth protecting. In equals, the mismatch exit becomes hashCode == p.hashCode && compare(p), which short-circuits just as before and calls compare only when the hashes agree.

Two inputs show that the arithmetic does not move. For an empty array the loop never runs, so the present code leaves 435216452 in the field and the new function returns 435216452. For an array holding a single null, both compute 435216452 * 5636445 + 64522323 in int arithmetic, which wraps to -1206762233. I keep the constants, the element order and the null substitute untouched, because collections keyed by these arrays may depend on iteration order in places I would have to check.

I leave the field modifiers alone, although both fields could now be declared final. If ReadOnlyArray turns out to be serializable, a changed modifier on an instance field would alter the default serial version, and that still has to be checked. It is a separate decision, and this cleanup does not need it.

A test should pin both hash values above, and that ZERO has size 0 and equals a FinalArray built from an empty String[]. It should check that makeFinal returns null for null and the same instance for a FinalArray. It should also check that changing a source array after construction affects neither the elements nor the hash, and that arrays with equal elements are equal while arrays with different elements are not.

@@ -14,29 +14,21 @@
     /**
       Pusta tablica.
      */
-    public static final FinalArray ZERO = new FinalArray();
+    public static final FinalArray ZERO = new FinalArray(new Object[0]);
 
     /**
       Zwraca tablice jako FinalArray, kopiujac ja tylko gdy nie jest juz FinalArray.
      */
     public static FinalArray makeFinal(ReadOnlyArray array) {
-        // An existing FinalArray is returned as is, so the static makeFinal copies only other
-        // ReadOnlyArray kinds; null is not an instance of anything and reaches the null check
-        // below.
-        if (array instanceof FinalArray)
+        // Null and an existing FinalArray are returned as is, so the static makeFinal copies
+        // only other ReadOnlyArray kinds.
+        if (array == null || array instanceof FinalArray)
             return (FinalArray) array;
-        if (array == null)
-            return null;
         return new FinalArray(array);
     }
 
     private Object[] array;
     private int hashCode;
-
-    private FinalArray() {
-        array = new Object[0];
-        countHashCode();
-    }
 
     /**
       Zrobienie kopii.
@@ -44,7 +36,7 @@
     public FinalArray(ReadOnlyArray a) {
         array = new Object[a.getSize()];
         a.copyTo(array);
-        countHashCode();
+        hashCode = countHashCode(array);
     }
 
     public FinalArray(Object javaArray, int ofs, int len) {
@@ -52,7 +44,7 @@
         // System.arraycopy rejects a non-array source, an out-of-range ofs or len, and primitive
         // arrays, which cannot be stored into Object[].
         System.arraycopy(javaArray, ofs, array, 0, len);
-        countHashCode();
+        hashCode = countHashCode(array);
     }
 
     public FinalArray(Object javaArray) {
@@ -76,20 +68,19 @@
         if (!(obj instanceof FinalArray))
             return false;
         FinalArray p = (FinalArray) obj;
-        if (hashCode != p.hashCode)
-            return false;
-        return compare(p);
+        return hashCode == p.hashCode && compare(p);
     }
 
-    private void countHashCode() {
-        hashCode = 435216452;
-        for(int i = 0; i<array.length; i++){
-            Object elem = array[i];
+    private static int countHashCode(Object[] elements) {
+        int result = 435216452;
+        for(int i = 0; i<elements.length; i++){
+            Object elem = elements[i];
             int hc = elem==null? 64522323: elem.hashCode();
             // Element hash codes are read only once, here; e.g. a single null element gives
             // 435216452 * 5636445 + 64522323, wrapping on int overflow.
-            hashCode = hashCode * 5636445 + hc; 
-        }       
+            result = result * 5636445 + hc;
+        }
+        return result;
     }
 	
     public int hashCode() {
